The usage list exists so readers can see what takes up space and remove it, but the issues in each section only ever appear in the order the screen supplies them. In a long section, the one issue worth deleting can sit anywhere. Let the screen choose to have each section's issues run from the largest downloaded size to the smallest, and to go back to the supplied order later. Section headers must stay where they are, and issues of equal size must keep their relative order. A screen that does not ask for this must see exactly today's list.

The adapter holds one list, items, and its comment says headers and issues sit there in display order. The constructor stores whatever it is given, and swapAdapter replaces that reference and calls notifyDataSetChanged. Nothing in between looks at the sizes, so the order on screen is simply the order the caller built. For a screen about storage that is a gap: each row shows a size, yet nothing brings the big ones together.

The caller could sort before handing the list over, but the list is awkward to sort from outside. It is a List of Object in which String titles and IssueSizeBean entries are mixed, so a plain sort over the whole thing would tear issues away from their titles. The adapter already knows which class means a header and which means an issue, and it already turns the size string into a number for display. That makes it the natural home for the ordering, and the fragment then only has to say which order it wants.

I want this to be a choice that starts switched off. IssuesUsageFragment builds the adapter with an empty ArrayList and later passes adapterArrayList to swapAdapter; both calls have to keep compiling and keep giving the supplied order. So the constructor signature stays as it is, and the choice is a boolean, largestFirst, with a setter and a getter. A fourth constructor argument would settle the order once, whereas a setter also suits a menu item or toggle on the screen.

Going back to the supplied order means the adapter must not lose it. Sorting items in place would destroy it, and worse, it would reorder a list that belongs to the caller. I therefore keep a second reference, suppliedItems, which is never reordered here. While the option is off, items is that very same list, not a copy, which matters because a caller that changes its list in place and notifies the adapter still gets what it gets now. While the option is on, items is a new list holding the same elements in another order.

The ordering walks the supplied list once and collects consecutive IssueSizeBean entries. Any other entry closes the current run: the run is sorted and appended, then the entry itself follows. The last run is closed after the loop. I let everything that is not an issue act as a boundary, not only String, because the field comment allows items of other types and moving those around has no clear meaning. Since each run keeps its length, every header lands at the same index it has in the supplied list.

Take a section titled "Reviews" followed by January with size "2048", February with "0" and March with "52428800". Under the present lines swapAdapter stores that list as it stands, so the rows read Reviews, January, February, March. With the option on they read Reviews, March, January, February. February, which has nothing to delete and has its icon hidden, falls to the bottom, and that is where an empty issue belongs on this screen.

The comparison has to be numeric. getIssueSize gives a string, and as text "900" ranks above "10000", so a descending text sort would put the smaller issue first. The comparator parses both values and uses Long.compare with the arguments reversed. Subtracting the two longs and narrowing the result to an int would be shorter, but it can overflow or flip its sign for large differences.

Ties matter too, because several issues with nothing stored is a likely case and they all compare equal. Collections.sort is guaranteed to be stable, so equal sizes keep the order the caller gave them. Two issues of size "0" supplied as April then May stay April then May, and the list does not shuffle when it is refreshed.

The row binding currently parses the size twice, once into sizeStr and once more inside the call to convertBytesToString. With the comparator needing the same value there would be a third copy of that expression. I prefer one small helper, parseIssueSize, used by both the binding and the comparator, so the number a row is ranked by is the number it displays. The result for a row is unchanged: zero and negative values still show "0.00 KB", and positive ones still go through the same conversion with the same long.

Bad size text deserves a thought. Today an empty or non-numeric size throws NumberFormatException when the row is bound. The helper lets the same exception through, so with the option off nothing moves. With it on, a section of two or more issues meets the bad value earlier, while the order is being worked out, in swapAdapter or in the setter. Quietly treating such a value as zero would hide a data fault that the adapter does not hide now, so I document the earlier failure instead. In both methods I work out the new order before assigning any field, which leaves the previous state whole if parsing fails.

There is one limit to spell out. With the option on, items is a copy, so a caller that alters its own list afterwards does not see the change until it passes the list to swapAdapter again. The fragment already goes through swapAdapter, and passing the same list object works because the order is rebuilt on every call. Rebuilding on each notification instead would need an observer on the adapter itself, which is far more machinery than this deserves. It still has to be checked that the fragment swaps after a deletion too; if it does, the emptied issue sinks to the end of its section.

Setting the option to the value it already has does nothing, which spares a full redraw when a screen restores its state. When the value does change, most rows may move, so notifyDataSetChanged fits as it does in swapAdapter. Working out individual moves would give animations, but the adapter makes no such distinction anywhere near this code, and I see no reason to start here. Sorting is cheap for lists of this kind, which probably run to dozens of issues and not thousands.

The comments need to keep up. The overview at the top of the file says swapAdapter replaces the list, which stays true, but it should also mention the ordering choice. The comment on items should say when it is the supplied list and when it is a copy, and the one on swapAdapter can no longer claim that it merely swaps in the reference. The explanation of parseLong moves to the helper, where the parsing now happens.

A test should pin down that the default order is untouched and that turning the option on sorts two sections independently with both headers at their old indexes. It should use "900" and "10000" together to catch a text comparison, and two equal sizes to catch an unstable order. It should then turn the option off and expect the supplied order back, confirm that the caller's own list was never rearranged, and check that a list swapped in while the option is on arrives sorted. An empty list, which is what the fragment starts with, should stay empty in either setting.

@@ -4,7 +4,9 @@
  * picks the row kind from each item's class, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. A tap on the delete icon reaches IssueViewHolder.onClick. That
  * method builds an IssueInfo from the bean and passes it to the OnIssueContentDeletedListener.
- * swapAdapter replaces the whole list and redraws every row.
+ * swapAdapter replaces the whole list and redraws every row. setLargestFirst chooses whether the
+ * issues of each section keep the order they were supplied in or run from the largest downloaded
+ * size to the smallest.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.usage.adapter;
 
@@ -25,13 +27,23 @@
 import com.valronor.stmj.jat.newsstand.yajkd.usage.model.IssueSizeBean;
 import com.valronor.stmj.jat.newsstand.yajkd.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IssuesUsageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Headers and issues are held in display order; an item of any other type gets view type -1.
+     * This is suppliedItems itself while largestFirst is off, and a reordered copy while it is on.
      */
     private List<Object> items;
+    /**
+     * This is the list as the caller handed it over. It is never reordered here, so the supplied
+     * order can always be brought back.
+     */
+    private List<Object> suppliedItems;
+    private boolean largestFirst;
     private OnIssueContentDeletedListener mListener;
     private ThemeModel mThemeModel;
 
@@ -42,7 +54,21 @@
     private final int HEADER = 0;
     private final int ISSUE = 1;
 
+    /**
+     * This puts larger downloaded sizes first. The sizes are compared as numbers, because as text
+     * "900" would rank above "10000".
+     */
+    private static final Comparator<IssueSizeBean> LARGEST_FIRST = new Comparator<IssueSizeBean>() {
+        @Override
+        public int compare(IssueSizeBean first, IssueSizeBean second) {
+            // The arguments are reversed to get descending order.
+            return Long.compare(parseIssueSize(second), parseIssueSize(first));
+        }
+    };
+
     public IssuesUsageRecyclerAdapter(List<Object> items, ThemeModel themeModel, OnIssueContentDeletedListener listener) {
+        // largestFirst starts off, so the supplied list is displayed as it is.
+        this.suppliedItems = items;
         this.items = items;
         this.mThemeModel = themeModel;
         this.mListener = listener;
@@ -90,9 +116,8 @@
                 // colour string it can read, such as #RRGGBB.
                 holder1.tvIssueDate.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
 
-                // The size comes in as a string; parseLong throws NumberFormatException on empty
-                // or non-numeric text.
-                long sizeStr = Long.parseLong(bean.getIssueSize());
+                // This is the same number that setLargestFirst orders the issues by.
+                long sizeStr = parseIssueSize(bean);
                 // When nothing is stored, there is nothing to delete, so the icon is hidden. It is
                 // set visible in the other branch because a recycled holder keeps the previous
                 // row's visibility.
@@ -103,7 +128,7 @@
                 }
                 // Positive sizes go through AppUtils.convertBytesToString; zero and negative
                 // values show the fixed text "0.00 KB".
-                holder1.tvIssueSize.setText(sizeStr > 0 ? AppUtils.convertBytesToString(Long.parseLong(bean.getIssueSize())) : "0.00 KB");
+                holder1.tvIssueSize.setText(sizeStr > 0 ? AppUtils.convertBytesToString(sizeStr) : "0.00 KB");
                 break;
             default:
                 break;
@@ -188,12 +213,79 @@
     }
 
     /**
-     * This swaps in the new list reference and redraws every row, since notifyDataSetChanged says
-     * nothing about which items changed.
+     * This takes over the new list in the currently chosen order and redraws every row, since
+     * notifyDataSetChanged says nothing about which items changed. While largest first is on, the
+     * rows come from a copy, so later changes to the list show up only after another call.
      */
     public void swapAdapter(List<Object> mIssuesList) {
-        items = mIssuesList;
+        // The order is worked out before any field is set, so a size that cannot be parsed leaves
+        // the adapter as it was.
+        items = arrange(mIssuesList, largestFirst);
+        suppliedItems = mIssuesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, the issues of each section run from the largest downloaded size to the smallest;
+     * with false, which is the default, they keep the order they were supplied in. Headers stay
+     * where they are either way. The choice also applies to lists passed to swapAdapter later.
+     * Ordering has to parse the sizes, so an empty or non-numeric one can throw
+     * NumberFormatException here or in swapAdapter instead of when its row is bound.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        items = arrange(suppliedItems, largestFirst);
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * This returns the source list itself when the supplied order is wanted, and a reordered copy
+     * otherwise. The source list is never modified.
+     */
+    private static List<Object> arrange(List<Object> source, boolean largestFirst) {
+        if (!largestFirst) {
+            return source;
+        }
+
+        List<Object> arranged = new ArrayList<>(source.size());
+        List<IssueSizeBean> section = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof IssueSizeBean) {
+                section.add((IssueSizeBean) item);
+            } else {
+                // A header, or an item of any other type, ends the section and keeps its index.
+                appendSection(section, arranged);
+                arranged.add(item);
+            }
+        }
+        // The last section has no item after it to end it.
+        appendSection(section, arranged);
+        return arranged;
+    }
+
+    /**
+     * This moves the collected issues to the end of arranged, largest first, and empties section
+     * for the next run. The sort is stable, so issues of equal size keep their supplied order.
+     */
+    private static void appendSection(List<IssueSizeBean> section, List<Object> arranged) {
+        Collections.sort(section, LARGEST_FIRST);
+        arranged.addAll(section);
+        section.clear();
+    }
+
+    /**
+     * The size comes in as a string; parseLong throws NumberFormatException on empty or
+     * non-numeric text.
+     */
+    private static long parseIssueSize(IssueSizeBean bean) {
+        return Long.parseLong(bean.getIssueSize());
     }
 
     public interface OnIssueContentDeletedListener {
